The create-wallet form is awkward to use with a keyboard or a screen reader. The BIP39 passphrase option is exposed as two separate controls: a clickable label that announces no on/off state, and a switch with no label of its own. The recovery phrase choices are announced only as bare numbers. Turning the passphrase on also leaves the user to find and focus the new field by hand, and the keyboard action on the wallet name ignores that field. Make the option a single labelled switch, announce the word counts with their meaning, and let focus follow the form. The visible layout and the values sent to the view model should not change.

The passphrase row currently contains two independent controls. The Text has its own clickable modifier, which calls setUseBip39Passphrase with the negated state, and the Switch next to it calls the same setter with the value it receives. A touch user gets the same result from either one, so the duplication does no harm there. In the semantics tree and in the focus order, however, they are two unrelated nodes.

Neither node is complete. The label is announced as something clickable, but clickable carries no toggle state and no role is passed, so nothing says whether the option is on. The Switch does report its state, but nothing connects it to the text beside it, so it is announced without a name. A hardware keyboard user also has to pass two tab stops for one setting, and the first of them has indication = null, so it shows nothing when it has focus.

I want the row itself to be the control. Modifier.toggleable with Role.Switch merges the semantics of its children, so the label text, the role and the checked state end up on one node. The Switch then takes onCheckedChange = null and only draws the state. The alternative is to keep both controls and put a content description on the Switch, but that leaves two stops and a label that still announces no state.

Two side effects of this need care. A Material 3 Switch without a callback no longer reserves the minimum interactive size, so the row would become shorter and the form would shift. A minimum height of 48.dp on the Row, placed after toggleable in the modifier chain, keeps the default height and makes all of it respond to taps. The second side effect is that a Switch without a callback does not react to presses by itself. I therefore pass one MutableInteractionSource to both toggleable and the Switch, so the thumb still responds to a press and also shows keyboard focus for the whole row.

The hover cursor moves from the label to the row together with the click handling. A pointer over the switch will therefore show the hand icon too, which is consistent now that the whole row is one target.

The next gap is what happens after the option is turned on. AnimatedVisibility brings in the passphrase field, but nothing gives it focus, although typing a passphrase is the only reason to turn the option on. A FocusRequester attached through textFieldModifier solves that. The request has to run in an effect, because the field does not exist yet when the toggle callback runs.

The simple version, LaunchedEffect(Unit) inside the animated content, is wrong in two cases. If the form is composed while useBip39Passphrase is already true, for example when the user comes back to it, the effect would take focus and open the keyboard although the user did nothing. If the user turns the option off and then on again before the exit animation finishes, the content is never disposed, so the effect would not run a second time.

I avoid both cases with a small local state, focusPassphrase, which is set only in the toggle callback and is used as the effect key. Turning the option on sets it to true, the effect requests focus and then resets it to false. Turning the option off sets it to false, which drops any request that is still pending. When the form opens with the option already on, the state starts as false and the effect does nothing.

Take useBip39Passphrase as false and a tap on the label. Today clickable calls setUseBip39Passphrase(true), the field appears and focus does not move to it. With the new row, toggleable passes checked = true, focusPassphrase becomes true, and the same setUseBip39Passphrase(true) call is made. Once the caller's state turns true, the field is composed and receives focus. A second tap passes false, exactly as the negation does today.

The wallet name field sets no keyboard options here, so its action key cannot reflect whether another field follows. I derive the action from the same state: ImeAction.Next when useBip39Passphrase is true, and ImeAction.Done when it is false. With Next, the default text field behaviour moves focus forward, and in touch mode the toggle row is not a focus target, so focus should land on the passphrase. I prefer this to overriding the next target with focusProperties, because that would make the Tab key skip the switch.

The recovery phrase selector has a similar naming problem on a smaller scale. Each SegmentedButton contains only the text 12 or 24, and the caption is a separate Text at the start of the row. A user who lands on the second segment hears 24 and its selected state, but not what is being counted. Setting a contentDescription made of the caption and the number fixes that: for the entry 24 it becomes the recoveryPhraseWords text, a comma and 24. The visible Text inside the segment stays as it is, and so does the value passed to setRecoveryPhraseSize. Both the caption and the description read one resolved string, so they cannot drift apart.

Some of this depends on EvreviaInputField and should be checked. It probably applies textFieldModifier to the actual text field, which the focus request needs, and it probably leaves the default keyboard actions in place, which Next needs. If its own default keyboardOptions contain more than KeyboardOptions.Default, the wallet name field would lose that extra setting. There is also a small limit in the view model contract: if it refuses to turn the option on, the focus request stays pending until the next toggle or until the field appears. That seems acceptable for a setter that otherwise just stores a flag.

The ownership rule of the form stays the same. Values still come from the caller's State objects, and every user change to those values still goes to the view model. The header comment says that the show/hide flag is the only local state, which stops being true, so it has to mention the pending focus request as well. That request is purely a UI concern, which is why I keep it here and do not add it to ICreateWalletViewModel.

A Compose UI test should pin down that the option is exactly one toggleable node with the label text and the switch role, and that clicking it calls setUseBip39Passphrase once with the opposite value. It should also check that the passphrase field gains focus after the user turns the option on, that it does not gain focus when the form starts with the option on, and that off followed quickly by on focuses it again. For the selector, finding a segment by its full description and clicking it should send 12 or 24. A last check can compare the wallet name field's action for both values of the flag.

@@ -3,20 +3,22 @@
  * recovery-phrase word-count selector, a wallet name field, and an optional BIP39 passphrase field
  * shown behind a switch. Every displayed value arrives as a State owned by the caller, and each
  * user action is sent back through ICreateWalletViewModel or its uiData instead of being written
- * locally, so the screen only changes once those states update. The only local state is the
- * passphrase field's show/hide flag.
+ * locally, so the screen only changes once those states update. Local state is limited to the
+ * passphrase field's show/hide flag, the toggle row's interaction source and a pending request to
+ * focus the passphrase field after the user has switched it on.
  */
 package com.evrevia.compose.screens.onboarding
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.SegmentedButton
 import androidx.compose.material3.SegmentedButtonDefaults
@@ -24,13 +26,19 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -58,10 +66,11 @@
     bip39Passphrase: State<String>,
 ) {
     Column(modifier = Modifier.padding(top = Dimens.sectionTopPadding)) {
-        // Recovery phrase size
+        // Recovery phrase size. The caption is also part of each segment's spoken description.
+        val recoveryPhraseLabel = stringResource(AppStrings.recoveryPhraseWords)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(
-                text = stringResource(AppStrings.recoveryPhraseWords),
+                text = recoveryPhraseLabel,
                 modifier = Modifier.weight(1f),
                 color = TextMedium,
                 style = bodyMedium,
@@ -82,6 +91,11 @@
                             )
                         },
                         shape = SegmentedButtonDefaults.itemShape(index, options.size),
+                        // A bare "12" or "24" says nothing to a screen reader user, so the
+                        // caption is announced together with the number.
+                        modifier = Modifier.semantics {
+                            contentDescription = "$recoveryPhraseLabel, $i"
+                        },
                     ) {
                         Text(text = i.toString())
                     }
@@ -97,46 +111,73 @@
             onValueChange = onValueChange(viewModel.uiData.walletName),
             modifier = Modifier.fillMaxWidth().padding(vertical = Dimens.fieldVerticalPadding),
             label = stringResource(OnboardingStrings.onboardingWalletName),
+            // The keyboard offers Next only while the passphrase field follows; otherwise this is
+            // the last text field of the form.
+            keyboardOptions = KeyboardOptions.Default.copy(
+                imeAction = if (useBip39Passphrase.value) ImeAction.Next else ImeAction.Done,
+            ),
             singleLine = true,
         )
 
         // Optional BIP39 passphrase
         Column {
+            // Shared by the row and the switch, so the thumb reacts to a press or to keyboard
+            // focus anywhere on the row.
+            val toggleInteractionSource = remember { MutableInteractionSource() }
+            val passphraseFocusRequester = remember { FocusRequester() }
+            // True from the moment the user switches the passphrase on until its field has been
+            // focused. It starts as false, so a form that opens with the option already on does
+            // not take focus.
+            val focusPassphrase = remember { mutableStateOf(false) }
             Row(
-                modifier = Modifier.padding(0.dp),
+                // The whole row is one switch for accessibility and keyboard focus: toggleable
+                // merges the label with the checked state. indication = null suppresses the
+                // ripple across the row.
+                modifier = Modifier
+                    .pointerHoverIcon(PointerIcon.Hand)
+                    .toggleable(
+                        value = useBip39Passphrase.value,
+                        interactionSource = toggleInteractionSource,
+                        indication = null,
+                        role = Role.Switch,
+                        onValueChange = { checked ->
+                            // Switching off also drops a focus request that is still pending.
+                            focusPassphrase.value = checked
+                            viewModel.setUseBip39Passphrase(checked)
+                        },
+                    )
+                    // A switch without its own callback no longer reserves the minimum touch
+                    // height, so the row does.
+                    .heightIn(min = 48.dp),
                 horizontalArrangement = Arrangement.spacedBy(0.dp, Alignment.Start),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
-                // The label itself toggles the switch too; indication = null suppresses the
-                // ripple, and the remembered interaction source keeps the same instance across
-                // recompositions.
                 Text(
                     text = stringResource(AppStrings2.useBip39Passphrase),
-                    modifier = Modifier
-                        .weight(1f)
-                        .pointerHoverIcon(PointerIcon.Hand)
-                        .clickable(
-                            interactionSource = remember { MutableInteractionSource() },
-                            indication = null,
-                        ) {
-                            // Flips the current state value rather than setting a fixed one, so
-                            // each tap requests the opposite of what is shown.
-                            viewModel.setUseBip39Passphrase(!useBip39Passphrase.value)
-                        },
+                    modifier = Modifier.weight(1f),
                     color = TextMedium,
                     style = bodyMedium,
                 )
-                // Both this switch and the label call setUseBip39Passphrase; the checked state
-                // comes only from useBip39Passphrase, never from the switch itself.
+                // Only draws the state: the row handles the input, and the checked state comes
+                // only from useBip39Passphrase, never from the switch itself.
                 Switch(
                     checked = useBip39Passphrase.value,
-                    onCheckedChange = { viewModel.setUseBip39Passphrase(it) },
+                    onCheckedChange = null,
+                    interactionSource = toggleInteractionSource,
                 )
             }
 
             // The passphrase field is composed only while the flag is true; once the exit
             // animation finishes, its remembered state is dropped.
             AnimatedVisibility(useBip39Passphrase.value) {
+                // Keyed on the request rather than on Unit, so switching off and on again during
+                // the exit animation, which keeps this content composed, still focuses the field.
+                LaunchedEffect(focusPassphrase.value) {
+                    if (focusPassphrase.value) {
+                        passphraseFocusRequester.requestFocus()
+                        focusPassphrase.value = false
+                    }
+                }
                 // Starts as true, meaning the passphrase is shown unmasked; because this is
                 // remembered inside the animated content, hiding and reopening the field resets it
                 // to visible.
@@ -167,7 +208,9 @@
                     trailingIcon = {
                         TextInputPassword(passwordVisibility)
                     },
-                    textFieldModifier = Modifier.sensitiveData(),
+                    textFieldModifier = Modifier
+                        .sensitiveData()
+                        .focusRequester(passphraseFocusRequester),
                     isSecret = true,
                 )
             }
